Today the XPT write transformation gives the user no clear account of what happened to the requested datasets. A dataset that was skipped because its .xpt file already existed only shows up as a note buried in the log. A table name that is no longer in the source library is still handed to proc copy, which fails on a member that is not there. Each requested dataset should be checked against the source library first, and a missing one should be reported as a warning rather than copied. At the end of the run, one log line should give how many datasets were exported, skipped and not found.

The generator writes three pieces of SAS. First come open-code declarations for the source libref and the target folder. Next is a macro, exportDataToXPT, that assigns an xport libname for one dataset and runs proc copy when overwriting is allowed or the file is new. Last is one macro call per name returned by options.getSourceTableNames(). Each call is handled on its own. The only signs of what happened are a NOTE when an existing file is overwritten and a NOTE when it is left alone. Nothing ties the run together, so a user who exports thirty datasets has to search the log to learn which ones were actually written.

There is also a gap in the inputs. The names come from stored options, but the library can change after the transformation is configured. The macro never checks whether the dataset is still there. It assigns the xport libname, tests fileexist on the target, and then runs proc copy with select &dsname. For a name the library no longer holds, proc copy is asked to select a member that does not exist. It logs an error for that member, and the job probably ends with an error status even though every other dataset was fine.

I want the macro to check each dataset before doing anything else, and the run to close with a summary. Both rest on the same thing: knowing the outcome of every call. An outcome is exported, skipped because the file already existed, or not found in the source. Three macro variables count these, and the summary prints them. The existence check is what lets the third count mean anything. Without it, a missing dataset would be counted as exported.

The counters follow the existing naming pattern. New constants hold xptNumExported, xptNumSkipped and xptNumMissing, next to VARNAME_TARGET_EXISTS and the other emitted names, with a comment saying they appear in the generated SAS. A %let in open code resets all three to zero right after the export folder is declared, so a job that is run again starts from zero. Inside the macro, a %let on a name that is not local updates the variable in the enclosing scope. So the increments reach the same variables the summary reads, with no %local or %global declarations. I leave out %global on purpose. If the job is ever wrapped in another macro that already has a local of the same name, %global would stop the job with an error, while plain %let simply updates whichever variable is visible.

Each increment is the same statement, %let name = %eval(&name + 1);. I build it in one small private helper, incrementCounter, instead of writing the string out three times. This keeps the %eval syntax in one place. It changes nothing callers can see, because the generator's public surface is still the constructor and getGeneratedCode(), which is all the transform model uses.

The existence check is emitted straight after the %macro line. It is an %if on ^%sysfunc(exist(&xptSrcLib..&dsname)). The double dot works the same way as in the existing &dsname..xpt line: the first dot ends the libref reference and the second stays as the separator. exist defaults to member type DATA, which matches the memtype=data the copy already uses. So a view with a listed name is treated as not found, which is what the copy would do with it anyway. When the dataset is missing, the macro puts a WARNING naming libref.dataset, increments the missing counter, and leaves with %return. Because this happens before the libname statement, the xport libname is never assigned for that name and the target folder is not touched.

I weighed nesting the whole body of the macro in an %else block instead of using %return. That would push every existing generated line one level deeper and mean re-indenting the copy and skip branches, for no change in behaviour. %return keeps the existing body as it is and reads as an early exit, which is what it is.

The exported counter goes up inside the copy branch, after run;. The skipped counter goes up in the %else branch, next to the "already exists, and was not overwritten" NOTE. Those two NOTE texts, the overwrite condition and the order of statements in the copy branch all stay the same. The new statements only follow them.

The summary is written after the loop of macro calls, still inside the SASLibrary branch. It is a %put NOTE naming the target folder, the three counts and the source libref. I end the line with the libref directly followed by the semicolon. A period after a macro reference would be consumed as the reference terminator and then drop out of the message, so the message stops at the libref. The target folder value is %nrquote'd, and that is safe inside %put. The existing comment on the loop says an empty list defines the macro but never calls it. That stays true, but the summary still runs with an empty list, so I extend the comment to say it then reports all three counters as zero.

Take an example with the names ae, dm and zz, overwriting turned off, ae.xpt already in the folder, and zz no longer in the library whose libref is SRC. Today the log shows the "already exists, and was not overwritten" NOTE for ae, a proc copy for dm, and a proc copy for zz that fails on the missing member, with no closing line. With the new lines, ae adds one to xptNumSkipped and dm adds one to xptNumExported. zz produces "WARNING: SRC.zz does not exist, and was not exported." and returns before any libname is assigned. The run ends with "NOTE: XPT export to <folder> complete: 1 exported, 1 skipped (already existed), 1 not found in source library SRC".

A second example is an empty name list. Before, the generated code stopped after %mend and the comment line. Now the counter declarations and the summary are still emitted, and the summary reports 0 exported, 0 skipped and 0 not found. That is accurate, and it makes an empty configuration obvious in the log instead of silent.

One limit remains. The exported count records that the copy was attempted for a dataset that exists and was not skipped. It does not check &syserr afterwards. A copy that passes the existence check but fails for another reason, such as a write error in the folder or a name the xport engine rejects, is still counted as exported. Telling proc copy warnings apart from real failures through &syserr needs care, and I leave it out of this step. The error itself still appears in the log as it does today.

Nothing in the Java error handling changes. The ServiceException path still writes its comment and logs, and for a non-SASLibrary entity the segment still holds only the opening comment, since every new line is emitted inside the same instanceof branch. The macro signature, its default bOverwrite=1, and the per-dataset call format produced from OVERWRITE_DEFAULT are all unchanged.

A test should drive getGeneratedCode() with a SASLibrary entity and a fixed list of names. It should check that the three counter resets come before %macro, and that the exist check with the WARNING and %return comes before the libname statement. It should check that each branch carries its own increment, and that the summary line follows the last macro call. A second case with an empty name list should still contain the resets and the summary, and a non-SASLibrary entity should still produce only the opening comment.

@@ -31,6 +31,13 @@
 	private static final String VARNAME_TARGET_FILE = "xptTargetFile";
 	private static final String VARNAME_SOURCE_LIBNAME = "xptSrcLib";
 	private static final String VARNAME_TARGET_EXISTS = "bXptExists";
+	/**
+	 * Counters for the outcome of each macro call, reported in the summary line at the end of
+	 * the generated code. These also appear inside the generated SAS.
+	 */
+	private static final String VARNAME_COUNT_EXPORTED = "xptNumExported";
+	private static final String VARNAME_COUNT_SKIPPED = "xptNumSkipped";
+	private static final String VARNAME_COUNT_MISSING = "xptNumMissing";
 	
 	private static final String MACRO_FUNCTION_NAME = "exportDataToXPT";
 	private static final String MACRO_VARIABLE_NAME_DATASET = "dsname";
@@ -120,12 +127,30 @@
 				this.addLine(declExpDir);
 				
 				/*
+				* Reset the outcome counters in open code so a rerun of the job starts from zero.
+				* The macro updates these same variables with %let.
+				*/
+				this.newLine();
+				this.commentLine("Reset the counters reported after the export");
+				this.addLine("%let " + VARNAME_COUNT_EXPORTED + " = 0;");
+				this.addLine("%let " + VARNAME_COUNT_SKIPPED + " = 0;");
+				this.addLine("%let " + VARNAME_COUNT_MISSING + " = 0;");
+				
+				/*
 				* Macro that exports one dataset to an .xpt file named
 				* after the dataset in the export folder.
 				*/
 				this.newLine();
 				this.commentLine("Macro function to export a dataset");
 				this.addLine("%macro " + MACRO_FUNCTION_NAME + "(dsname=,bOverwrite=1);" );
+				// A name that is no longer in the source library is reported and counted, and the
+				// macro returns before the libname is assigned, so no .xpt file is touched.
+				this.addIndentedLine("%if ^%sysfunc(exist(&" + VARNAME_SOURCE_LIBNAME + "..&" + MACRO_VARIABLE_NAME_DATASET + ")) %then");
+				this.addIndentedLine("%do;");
+				this.addIndentedLine("%put WARNING: &" + VARNAME_SOURCE_LIBNAME + "..&" + MACRO_VARIABLE_NAME_DATASET + " does not exist, and was not exported.;",DOUBLE_INDENT);
+				this.addIndentedLine(incrementCounter(VARNAME_COUNT_MISSING),DOUBLE_INDENT);
+				this.addIndentedLine("%return;",DOUBLE_INDENT);
+				this.addIndentedLine("%end;");
 				// The double dot ends the &dsname reference and leaves one literal dot. For
 				// example, dsname=ae gives <folder>/ae.xpt.
 				this.addIndentedLine("%let " + VARNAME_TARGET_FILE + " = &" + VARNAME_TARGET_FOLDER + "/&dsname..xpt;");
@@ -141,11 +166,13 @@
 				this.addIndentedLine("proc copy in=&" + VARNAME_SOURCE_LIBNAME + " out=" + LIBNAME_EXPORT + " memtype=data index=no;",DOUBLE_INDENT );
 				this.addIndentedLine("select &dsname;",DOUBLE_INDENT);
 				this.addIndentedLine("run;",DOUBLE_INDENT);
+				this.addIndentedLine(incrementCounter(VARNAME_COUNT_EXPORTED),DOUBLE_INDENT);
 				
 				this.addIndentedLine("%end;");
 				this.addIndentedLine("%else");
 				this.addIndentedLine("%do;");
 				this.addIndentedLine("%put NOTE: &" + VARNAME_TARGET_FILE + " already exists, and was not overwritten.;",DOUBLE_INDENT);
+				this.addIndentedLine(incrementCounter(VARNAME_COUNT_SKIPPED),DOUBLE_INDENT);
 				this.addIndentedLine("%end;");
 				
 				this.addLine("%mend;");
@@ -153,7 +180,7 @@
 				this.newLine();
 				this.commentLine("Invoke the macro function for each dataset");
 				// Emits one macro call per stored name; an empty list defines the macro but never
-				// calls it.
+				// calls it, and the summary below then reports all counters as zero.
 				for (String datasetName : options.getSourceTableNames())
 				{
 					String overwrite = OVERWRITE_DEFAULT; 
@@ -161,7 +188,18 @@
 						overwrite = "0";
 					this.addLine("%" + MACRO_FUNCTION_NAME + "(" + MACRO_VARIABLE_NAME_DATASET + "=" + datasetName + "," +
 							MACRO_VARIABLE_NAME_OVERWRITE + "=" + overwrite + ");");
-				}            			
+				}
+				
+				/*
+				* Summarise the outcome of all macro calls in one log line. The message ends
+				* directly on the libref, since a period after it would be consumed as the end of
+				* the macro variable reference.
+				*/
+				this.newLine();
+				this.commentLine("Report the outcome of the export");
+				this.addLine("%put NOTE: XPT export to &" + VARNAME_TARGET_FOLDER + " complete: &" + VARNAME_COUNT_EXPORTED +
+						" exported, &" + VARNAME_COUNT_SKIPPED + " skipped (already existed), &" + VARNAME_COUNT_MISSING +
+						" not found in source library &" + VARNAME_SOURCE_LIBNAME + ";");
 			}
 		}
 		catch (ServiceException e)
@@ -226,6 +264,17 @@
 		return indent(numIndents).addSourceCode(line).newLine();
 	}	
 
+	/**
+	 * Build the macro statement that adds one to a counter variable.
+	 *
+	 * @param varName the name of the counter macro variable.
+	 * @return the %let statement that increments the counter.
+	 */
+	private String incrementCounter(String varName)
+	{
+		return "%let " + varName + " = %eval(&" + varName + " + 1);";
+	}
+
 	/** Indent multiple times helper method. */
 	protected ICodeSegment indent(int num)
 	{
